When the file chooser lists only subfolders, virtual folders such as the user's home never show that they carry permission entries. The full file listing does flag them. Both listings should mark such folders the same way, so the permission marker does not depend on which view asks.

Both listing methods turn each child folder that passes the filter into an item through createFolderItem. For a VirtualFolder, that method returns either the DIR_HOME item, for a folder directly below the root, or an item that keeps both the wrapped path and the virtual path. In neither case does it call applyPermissions. getRepoFiles makes up for this by calling applyPermissions again after createFolderItem, and its comment says that this is the only place virtual folders get the flag. getRepoSubdirs has no such extra call. Take a virtual home folder directly below the root whose FolderPermissions hold one entry. getRepoFiles on the root returns a DIR_HOME item with hasPermissionsFile true. getRepoSubdirs on the same root returns the same DIR_HOME item with the flag unset, so the subfolder tree hides the marker.

I could copy the extra applyPermissions call into getRepoSubdirs. That would leave the rule in two callers, and any future caller would have to remember it too. The cleaner place is createFolderItem itself, which already applies permissions for plain folders and for the "/users/" folder. The virtual branch will build its item in one of its two forms, call applyPermissions once and return the item. With that in place, the extra call in getRepoFiles is redundant and its comment becomes false, so both go. For plain folders that call already had no effect, since applyPermissions only ever sets the flag to true.

The behaviour of getRepoFiles stays the same for every folder kind: virtual folders still get the flag from one call instead of two. The "/users/" branch and its null return are left alone, as are filtering, sorting and the resource items, which never carry the flag. The method's doc comment has to say that virtual items get their permissions flag applied as well. getServerRepositoryInfo builds its own chain and already calls applyPermissions on every folder, virtual ones included, so it needs nothing.

A test should set up a virtual home folder with one permission entry, list the root through both getRepoSubdirs and getRepoFiles, and check that the home item reports hasPermissionsFile true in both. A virtual folder without entries should stay unflagged in both.

@@ -225,10 +225,6 @@
             }
             RepoDirectoryItem dirItem = createFolderItem( ccFolder, repoUrl );
             if( dirItem != null ) {
-                // For virtual folders this is the only place the flag gets set. For other folders
-                // it repeats the call in createFolderItem, which has no further effect because the
-                // flag is only ever set to true.
-                applyPermissions( ccFolder, dirItem );
                 retval.add( dirItem );
             }
         }
@@ -265,26 +261,31 @@
     /**
      * Three kinds of folder are handled. A virtual folder directly below the root becomes the
      * DIR_HOME item, and other virtual folders keep both the wrapped folder's real path and their
-     * own virtual path. A folder whose relative path is exactly "/users/" is shown only as the
-     * DIR_ALLUSERS item, and only when it sits directly below the root, has folder permissions and
-     * virtual homes are active; otherwise the method returns null. Every other folder becomes a
-     * plain directory item with its permissions flag applied.
+     * own virtual path; both kinds of virtual item get their permissions flag applied. A folder
+     * whose relative path is exactly "/users/" is shown only as the DIR_ALLUSERS item, and only
+     * when it sits directly below the root, has folder permissions and virtual homes are active;
+     * otherwise the method returns null. Every other folder becomes a plain directory item with
+     * its permissions flag applied.
      */
     private static RepoDirectoryItem createFolderItem( CCFolder ccFolder, String repoUrl ) {
         if( ccFolder instanceof VirtualFolder ) {
+            RepoDirectoryItem virtualItem;
             // Check for user root folder
             if( ccFolder.getParent() != null && ccFolder.getParent().getParent() == null ) {
-                return new RepoDirectoryItem(
+                virtualItem = new RepoDirectoryItem(
                     ( (VirtualFolder)ccFolder ).getWrappedFolder().getRelativePath(),
                     ccFolder.getRelativePath(),
                     RepoDirectoryItem.DIR_HOME, repoUrl );
-            }
-            return new RepoDirectoryItem(
-                ( (VirtualFolder)ccFolder ).getWrappedFolder().getRelativePath(),
-                ccFolder.getRelativePath(),
-                ccFolder.getName(),
-                true,
-                repoUrl );
+            } else {
+                virtualItem = new RepoDirectoryItem(
+                    ( (VirtualFolder)ccFolder ).getWrappedFolder().getRelativePath(),
+                    ccFolder.getRelativePath(),
+                    ccFolder.getName(),
+                    true,
+                    repoUrl );
+            }
+            applyPermissions( ccFolder, virtualItem );
+            return virtualItem;
         } else if( ccFolder.getRelativePath().equals( "/users/" ) ) {
             if( ccFolder.getParent() != null && ccFolder.getParent().getParent() == null ) {
                 if( ( ccFolder.getFolderPermissions() != null ) && ( new VirtualHomeInfo().isActive() ) ) {
